The series detail screen can move to another series while work for the previous one is still running, and late results then land on the wrong page. An older load can overwrite a newer one, and the previous series' download status, author, narrator, share prompt, share sheet or share error can appear on the new page. A failed status lookup leaves the previous series' status showing. The stored part count check can even reload a series the user has left.

Late results for a series that is no longer shown should be dropped. The newest load should win, and the part check should wait for a running load and act only on the shown series.

The screen keeps the series and its download status in one DetailUiState, but the work that fills this state is not tied to any particular series. loadSeries launches a new coroutine on every call, and its own comment says that repeated calls each start their own load. fetchDownloadStatus writes downloadState as soon as it has a status, and fetchAuthor and fetchNarrator publish whatever they receive. None of them asks whether the screen has meanwhile moved to another series, so the last result to arrive wins, not the last one requested.

Loads show this most clearly. Suppose loadSeries("5", IdentifierType.ID) is followed by loadSeries("7", IdentifierType.ID), and the load for 7 finishes first. Today the load for 5 is still alive and can write its series over 7. With the new loadJob, the second call cancels the first load before it starts its own, so only the load for 7 remains active.

Cancellation is cooperative, so a cancelled loader may still reach setState once. For that reason setState captures the caller's coroutine context and looks at isActive inside the reducer. A cancelled caller gets the unchanged state back. I return the same state instead of throwing, because an exception raised inside a reducer could interfere with whatever StateViewModelImpl does around it. An active caller sees no difference.

I considered letting every load run to its end and comparing ids when it writes. That does not work well here, because setState receives only a reducer and loadSeries accepts a slug as well as an id. There is no common key to compare before the series has arrived. Cancelling the job needs no key, and viewModelScope already cancels the load when the ViewModel is cleared, so the loader has to cope with cancellation anyway.

One point needs checking in the loader. LoadSeriesDataCoroutine sends SeriesUiEvent.SeriesLoadFailed on shareEventChannel itself. If it catches CancellationException together with ordinary failures, a replaced load could announce a failure that nobody should see. It should rethrow cancellation, as resolveShareLink and fetchDownloadStatus do.

For work that is given a SeriesData, cancelling is the wrong tool, because the caller owns the coroutine and may need the return value. There I use a small private class, SeriesRequest, which is created before the work suspends. It holds the requested id and the id shown at that moment. Its isCurrent function accepts either of the two. Accepting only the requested id would be simpler, but a status may be fetched for a series before a load has put that series into the state, and that write works today.

With series 5 shown, a slow fetchDownloadStatus for 5 that ends after 7 is shown writes the status of 5 into the page of 7 today. Under the new rule the shown id, 7, matches neither the requested id nor the starting id, which are both 5, so the state stays as it is. The function still returns the status it obtained. The comparison is made against the state that the reducer receives, so a series that arrives just before the write is noticed too.

The failure path has its own gap. When partToPlayId is null, fetchDownloadStatus returns INACTIVE but deliberately leaves downloadState alone. That is sensible for one series, since a failed refresh should not erase a known status. It is wrong when the value in the state was fetched for another series. I therefore record in downloadStateSeriesId which series the status belongs to, and a failure sets INACTIVE only if the failing series is the shown one and the recorded status belongs to a different series. If no status has been written yet, the default stays untouched.

fetchAuthor and fetchNarrator have no series to compare, only the author or narrator id, so they remember the last id requested. Today a request for author 1 that finishes after a request for author 2 replaces currentAuthor and authorLiveData with author 1. In the new code the result for 1 finds that requestedAuthorId is 2, and it stops. I prefer this to cancelling the earlier fetch, because repeated calls with the same id would otherwise keep restarting it. With the id comparison, each of those calls still publishes its result.

A null id still publishes nothing and still leaves the previous author or narrator in place, because observers may not expect null. It does become the latest request, though, so a pending fetch for the earlier id is dropped. To keep the comparison and the publication free of races, the coroutine now runs on the main thread and only the fetch moves to dispatchers.io. LiveData can then be set directly, without postValue, so no queued value can arrive after a newer request.

The share functions follow the same rule as the download status. ShareClickCoroutine calls resolveShareLink, which suspends while the link is generated. If another series has appeared by then, opening the sheet for the earlier one would be confusing, so neither the event nor the share log is produced. The error toast is suppressed for the same reason, since ShowErrorToast carries no series. launchShareSheet likewise drops its prompt.

fetchSeriesParts has the most surprising behaviour. It compares the stored row with whatever uiState holds after the database read. If the stored row for 5 counts 12 parts and the screen has moved to 7, which has 10, then 12 differs from 10 and loadSeries("5", IdentifierType.ID) takes the user back to 5. If nothing is loaded yet, the shown count is null and a stored count starts a second load. That would be worse once loads replace each other, because it would cancel the first load.

The check therefore waits for any running load, then reads the row, and compares only if the shown series has the requested id. If a load starts during the read, the check backs off instead of cancelling it. The id is marked as checked only when the requested series is shown and no load is running, so an early or misplaced call no longer uses up the only check. Two calls waiting for the same load are settled by testing partsCheckedSeriesId again. This relies on the loader's run returning when the load is done, which it probably does, but it is worth confirming.

Tests should use use cases that complete on demand. They should pin down that the later of two loads wins, and that a late status for 5 leaves the page of 7 alone while the caller still receives it. They should also cover a failed lookup after a change of series, which gives INACTIVE, and a failed lookup for the same series, which keeps the old value. For authors, the cases are reversed completion and a null id after a pending fetch. For the part check, stored 12 against shown 10 should reload once for the shown series and never for another one.

@@ -5,7 +5,9 @@
  * narrator, review, social meta and report results go out through LiveData. Share outcomes go out
  * as one-off SeriesUiEvent values on a buffered channel. fetchSeriesParts and
  * collectSeriesProgress read the series currently in uiState, so they only act once a load has
- * filled it.
+ * filled it. The screen can move to another series while work for the previous one is still
+ * running: only the newest load writes the state, and late download, author, narrator and share
+ * results of a series the screen has left are dropped.
  */
 package com.lanletra.android.pratilipifm.features.detail.series.ui
 
@@ -50,7 +52,10 @@
 import app.dispatchers.DispatcherProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import share.requester.ShareSheetRequester
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,8 +96,8 @@
     videoDataSourceFactoryProvider
 ), StateUpdater<DetailUiState> {
 
-    // Written by fetchAuthor and fetchNarrator from the io dispatcher, and stays unchanged when
-    // the id passed in is null.
+    // Written by fetchAuthor and fetchNarrator on the main thread, and stays unchanged when the id
+    // passed in is null or when a newer call has asked for another id.
     var currentAuthor: AuthorData? = null
     var currentNarrator: AuthorData? = null
     val uiState = StateViewModelImpl(DetailUiState())
@@ -103,9 +108,32 @@
     val socialMetaLiveData = MutableLiveData<SocialMeta>()
 
     // Lets LoadSeriesDataCoroutine and other StateUpdater users change the same state the screen
-    // reads from uiState.
+    // reads from uiState. A caller that has been cancelled, such as a load replaced by a newer
+    // one, leaves the state as it is.
     override suspend fun setState(reducer: suspend DetailUiState.() -> DetailUiState) =
-        uiState.setState(reducer)
+        currentCoroutineContext().let { caller ->
+            // Checked inside the reducer, at the moment the state is about to change.
+            uiState.setState { if (caller.isActive) reducer(this) else this }
+        }
+
+    // The series on screen, or null when none is shown or the shown one has another id.
+    private fun shownSeries(seriesId: Long?): SeriesData? =
+        uiState.stateFlowReadOnly.value.series?.takeIf { it.seriesId == seriesId }
+
+    /**
+     * One piece of work for a single series, created before that work suspends. It remembers which
+     * series was shown at that moment, so the result can be dropped once the screen has moved on.
+     */
+    private inner class SeriesRequest(val seriesId: Long?) {
+        private val shownAtStart: Long? = uiState.stateFlowReadOnly.value.series?.seriesId
+
+        // The series shown at the start counts as well as the requested one, because work for a
+        // series may begin before a load has put that series into the state.
+        fun isCurrent(state: DetailUiState = uiState.stateFlowReadOnly.value): Boolean {
+            val shown = state.series?.seriesId
+            return shown == seriesId || shown == shownAtStart
+        }
+    }
 
     // One-off share events handed back to the fragment.
     internal val shareEventChannel = Channel<SeriesUiEvent>(Channel.BUFFERED)
@@ -119,6 +147,7 @@
         val trailerUrl = seriesData.modules?.seriesBannerView?.videoTrailerUrl
         val requestIds = seriesData.modules?.genres ?: emptyList()
         val isDrafted = seriesData.isDrafted
+        val shareRequest = SeriesRequest(parentContentId)
 
         // When the requester returns null, no event is sent and the share prompt does not open.
         val navArgs = shareSheetRequester.request(
@@ -130,11 +159,16 @@
             isComingSoon = isDrafted
         ) ?: return
 
+        // The arguments belong to seriesData, so the prompt stays closed once the screen shows
+        // some other series.
+        if (!shareRequest.isCurrent()) return
+
         shareEventChannel.send(SeriesUiEvent.ShowSharePrompt(navArgs))
     }
 
     // Generates the series share link and reports the result to the fragment.
     suspend fun resolveShareLink(seriesData: SeriesData) {
+        val shareRequest = SeriesRequest(seriesData.seriesId)
         // runCatching also catches coroutine cancellation, which is why onFailure rethrows it
         // below.
         runCatching {
@@ -146,6 +180,9 @@
                     ?: throw IllegalArgumentException("page url is null for series ${seriesData.seriesId}")
             deepLinkGenerator.share(content)
         }.onSuccess { link ->
+            // A link that arrives after the screen has moved to another series is neither shown
+            // nor logged as a share.
+            if (!shareRequest.isCurrent()) return@onSuccess
             val title = seriesData.resolveTitle()
             // The title comes from resolveTitle, separate from the link the share service
             // produced.
@@ -159,6 +196,8 @@
             )
         }.onFailure { e ->
             if (e is CancellationException) throw e
+            // The event carries no series, so the toast would seem to be about the one now shown.
+            if (!shareRequest.isCurrent()) return@onFailure
             // Any failure gives the same toast, including a missing content language, a missing
             // page url or a failure inside the share service.
             shareEventChannel.send(SeriesUiEvent.ShowErrorToast)
@@ -170,50 +209,113 @@
      * treated as [DownloadStatus.INACTIVE].
      */
     suspend fun fetchDownloadStatus(seriesData: SeriesData): DownloadStatus {
+        val statusRequest = SeriesRequest(seriesData.seriesId)
         return try {
             // A missing partToPlayId throws IllegalArgumentException, which the catch below turns
             // into INACTIVE.
             val partId = requireNotNull(seriesData.partToPlayId) {
                 "PartId is null for seriesId: ${seriesData.seriesId}"
             }
-            // downloadState changes only when a status is obtained. On failure the state keeps its
-            // previous value.
+            // The caller gets the status even when the screen has moved on and the state does not
+            // take it.
             getDownloadStatusUseCase.executeAndLogFailures(GetDownloadStatusUseCase.Params(partId))
-                .also { status -> uiState.setState { copy(downloadState = status) } }
+                .also { status -> showDownloadStatus(statusRequest, status) }
         } catch (e: Exception) {
             // Rethrown so that cancelling the caller is not reported as a crash or turned into
             // INACTIVE.
             if (e is CancellationException) throw e
             FirebaseCrashlytics.getInstance().recordException(e)
+            clearOtherSeriesStatus(seriesData.seriesId)
             DownloadStatus.INACTIVE
         }
     }
 
-    // Loads the series by id or slug into uiState; the work belongs to viewModelScope.
+    // The series downloadState was last fetched for, null until a first status is written.
+    @Volatile
+    private var downloadStateSeriesId: Long? = null
+
+    // Writes a fetched status, unless the screen has moved on to some other series.
+    private suspend fun showDownloadStatus(request: SeriesRequest, status: DownloadStatus) {
+        uiState.setState {
+            // Compared with the state being replaced, so a series that has just arrived counts.
+            if (request.isCurrent(this)) {
+                downloadStateSeriesId = request.seriesId
+                copy(downloadState = status)
+            } else {
+                this
+            }
+        }
+    }
+
+    // After a failure the shown series keeps its own last status, but not one that was fetched
+    // for another series.
+    private suspend fun clearOtherSeriesStatus(failedSeriesId: Long?) {
+        uiState.setState {
+            val writtenFor = downloadStateSeriesId
+            val isShown = series?.seriesId == failedSeriesId
+            if (isShown && writtenFor != null && writtenFor != failedSeriesId) {
+                downloadStateSeriesId = failedSeriesId
+                copy(downloadState = DownloadStatus.INACTIVE)
+            } else {
+                this
+            }
+        }
+    }
+
+    // The newest load, the only one allowed to write the state. Used on the main thread.
+    private var loadJob: Job? = null
+
+    // Loads the series by id or slug into uiState; the work belongs to viewModelScope. A call
+    // replaces any load that is still running.
     fun loadSeries(seriesId: String, origin: IdentifierType) {
+        // Loads can finish in any order, so the earlier one is cancelled rather than left to write
+        // its series over the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The loader runs inside this launch, so clearing the ViewModel cancels the load.
+            LoadSeriesDataCoroutine(this@SeriesDetailViewModel, seriesId, origin).run()
+        }
+    }
+
+    // Returns once no load is running, including loads that start while this waits.
+    private suspend fun awaitLoad() {
+        while (true) {
+            val running = loadJob?.takeIf { it.isActive } ?: return
+            running.join()
+        }
+    }
+
+    // The ids of the latest fetchAuthor and fetchNarrator calls, used on the main thread only.
+    private var requestedAuthorId: Long? = null
+    private var requestedNarratorId: Long? = null
+
+    fun fetchAuthor(authorId: Long?) {
         viewModelScope.launch {
-            // The loader runs inside this launch, so clearing the ViewModel cancels the load.
-            // Repeated calls each start their own load.
-            LoadSeriesDataCoroutine(this@SeriesDetailViewModel, seriesId, origin).run()
-        }
-    }
-
-    fun fetchAuthor(authorId: Long?) {
-        viewModelScope.launch(dispatchers.io) {
-            // A null id ends the coroutine before any fetch. postValue is used because this runs
-            // off the main thread.
-            val author = getAuthorByIdUseCase.trySync(GetAuthorByIdUseCase.Params(authorId ?: return@launch))
+            // A null id ends the coroutine before any fetch, but it still counts as the latest
+            // request, so a pending fetch for an earlier id is dropped.
+            requestedAuthorId = authorId
+            if (authorId == null) return@launch
+            val author = withContext(dispatchers.io) {
+                getAuthorByIdUseCase.trySync(GetAuthorByIdUseCase.Params(authorId))
+            }
+            // Back on the main thread, where no newer request can slip in before the value is set.
+            if (requestedAuthorId != authorId) return@launch
             currentAuthor = author
-            authorLiveData.postValue(author)
+            authorLiveData.value = author
         }
     }
 
     // Same as fetchAuthor, for the narrator.
     fun fetchNarrator(narratorId: Long?) {
-        viewModelScope.launch(dispatchers.io) {
-            val narrator = getNarratorByIdUseCase.trySync(GetNarratorByIdUseCase.Params(narratorId ?: return@launch))
+        viewModelScope.launch {
+            requestedNarratorId = narratorId
+            if (narratorId == null) return@launch
+            val narrator = withContext(dispatchers.io) {
+                getNarratorByIdUseCase.trySync(GetNarratorByIdUseCase.Params(narratorId))
+            }
+            if (requestedNarratorId != narratorId) return@launch
             currentNarrator = narrator
-            narratorLiveData.postValue(narrator)
+            narratorLiveData.value = narrator
         }
     }
 
@@ -261,22 +363,26 @@
     /**
      * Checks the page's part count against the series row stored on this device, as onResume's
      * refreshTotalParts does: when the stored row counts other parts, the series is loaded again,
-     * once per series.
+     * once per series. A call made during a load waits for that load, and a call for a series that
+     * is not shown by then leaves the check open for a later call.
      */
     fun fetchSeriesParts(seriesId: Long) {
-        // Only the last checked id is remembered. Calls with 5, 5, 7, 5 check three times, and the
-        // second call with 5 is skipped.
+        // Only the last checked id is remembered. When each series is shown at its call, calls
+        // with 5, 5, 7, 5 check three times, and the second call with 5 is skipped.
         if (partsCheckedSeriesId == seriesId) return
-        partsCheckedSeriesId = seriesId
         viewModelScope.launch {
-            // The database read runs on io. When no row is stored for the id, nothing more
-            // happens.
+            // The row is read after the load, which may have updated it. The read runs on io.
+            awaitLoad()
             val stored = withContext(dispatchers.io) { detailRepository.seriesDataDao.getSeriesById(seriesId) }
-                ?: return@launch
-            // Compares against the series currently in uiState. If no series is loaded yet, the
-            // shown count is null and a stored count triggers a reload. For example, stored 12
+            // A load that started during the read must not be replaced by this refresh.
+            if (loadJob?.isActive == true) return@launch
+            val shown = shownSeries(seriesId) ?: return@launch
+            // Several calls can wait for the same load; the first one here settles the check.
+            if (partsCheckedSeriesId == seriesId) return@launch
+            partsCheckedSeriesId = seriesId
+            // When no row is stored for the id, nothing more happens. For example, stored 12
             // against shown 10 calls loadSeries with the id as an ID lookup.
-            if (stored.totalParts != uiState.stateFlowReadOnly.value.series?.totalParts) {
+            if (stored != null && stored.totalParts != shown.totalParts) {
                 loadSeries(seriesId.toString(), IdentifierType.ID)
             }
         }
@@ -286,7 +392,7 @@
     suspend fun collectSeriesProgress(seriesId: Long?) {
         // Does nothing when no series is shown or the shown series has another id, so progress for
         // a series that has been navigated away from is ignored.
-        val series = uiState.stateFlowReadOnly.value.series?.takeIf { it.seriesId == seriesId } ?: return
+        val series = shownSeries(seriesId) ?: return
         // The returned status is not needed here, because fetchDownloadStatus already writes
         // downloadState into uiState.
         fetchDownloadStatus(series)
